The simulated cable's reply side does its full reader wake-up work for every single frame, even when several replies are already waiting. During continuous inventory that overhead repeats per tag frame. A backlog of replies should reach the app with that work done once, with the bytes and their order unchanged.

The writer loop takes one frame from `toHost`, pads it to whole 64-byte packets, hands it to `cable.writeIncomingData`, and then wakes whoever reads the request's pipe. That wake is the expensive part: a reflective read of `dataListener`, a reflective `getUsbRequest` call, a shadow extraction, a reflective read of `incomingDataPipedInputStream`, and a `notifyAll` under the pipe's monitor. All of it runs once per frame, although one notification is enough for any number of bytes already in the pipe. Continuous inventory is probably where frames pile up.

I want to take everything that is queued in one turn, write each frame as now, and wake the reader once afterwards. Caching the request or its pipe between turns would also save the lookups, but the app may queue a different `UsbRequest`, and a stale pipe would leave the real reader asleep for up to a second. Joining the frames into one large array would change the size of each `writeIncomingData` call for no further gain, so each frame keeps its own padded write.

Suppose frames of 24, 70 and 24 bytes are waiting. At present they go out as 64, 128 and 64 bytes, with three rounds of lookups and three `notifyAll` calls. With the new lines the same three writes happen in the same order, followed by one round and one `notifyAll`. A lone 24-byte reply still gives one 64-byte write and one wake, so a single command does not wait for company: `drainTo` returns at once when nothing else is queued.

The first frame of a burst is now announced only after the last is written, which is a short delay. If a burst fills the pipe, a standard piped stream notifies its reader itself while waiting for space, so that should not stall. `running` is checked between bursts instead of between frames, which matters little because `drainTo` takes a finite backlog. The lookup already follows the write today, so a request swapped in between is not a new kind of risk, though a burst widens that window slightly. The existing assertions on the tags seen and on command replies should pin that no frame is lost; they need no loosening.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -89,15 +90,22 @@
             try {
                 while (running) {
                     // The 20 ms timeout lets the loop see running turn false.
-                    byte[] f = toHost.poll(20, TimeUnit.MILLISECONDS);
-                    if (f == null) continue;
+                    byte[] first = toHost.poll(20, TimeUnit.MILLISECONDS);
+                    if (first == null) continue;
+                    // Inventory frames queue up faster than one wake each is worth: take all that wait.
+                    List<byte[]> burst = new ArrayList<>();
+                    burst.add(first);
+                    toHost.drainTo(burst);
                     // Robolectric fills a USB request only with whole packets: send 64-byte packets, zero
                     // padded (the reader protocol skips bytes before a frame header).
-                    cable.writeIncomingData(Arrays.copyOf(f, (f.length + 63) / 64 * 64));
-                    // The request reads a pipe whose reader otherwise wakes only once a second.
+                    for (byte[] f : burst) {
+                        cable.writeIncomingData(Arrays.copyOf(f, (f.length + 63) / 64 * 64));
+                    }
+                    // The request reads a pipe whose reader otherwise wakes only once a second; one
+                    // wake, with its reflective lookups, serves the whole burst.
                     Object listener = ReflectionHelpers.getField(cable, "dataListener");
                     // The listener on the shadow connection holds the app's queued UsbRequest,
-                    // whose shadow owns the pipe the reply is read from.
+                    // whose shadow owns the pipe the replies are read from.
                     UsbRequest request = ReflectionHelpers.callInstanceMethod(listener, "getUsbRequest");
                     Object pipe = ReflectionHelpers.getField(Shadow.extract(request), "incomingDataPipedInputStream");
                     // notifyAll needs the pipe's monitor, hence the synchronized block.
